Reasons ticked on the account deletion screen are lost whenever the system recreates it, for example when the device rotates or when the app is killed in the background and reopened. The reasons load again, but every box is clear. A user who does not notice can then send a deletion request without the reasons they chose.

Ticked reasons should still be ticked after the screen is recreated, in the order the user ticked them. If the reloaded reasons no longer include one that was ticked, it should not stay selected, because the user has no box to clear it with.

The ticked reasons live only in `checkedItems`, an `ArrayList<Int>` created as a property of the activity. Its comment says it sits outside the adapter so that ticks survive view recycling, and that holds for as long as the activity instance lives. A recreated activity is a new instance with a new, empty list. `onCreate` calls `getDeleteReasons()`, `init()` and `initObserver()`, and none of these steps brings the old ids back, so the rebuilt list has nothing to tick.

Take a user who ticks reason 3, then reason 7, and rotates the device. At present the new instance starts with `checkedItems` as `[]`, and both boxes come back clear. With the ids saved and restored, the new instance holds `[3, 7]` before the reasons are shown, and both boxes are ticked again. A user who ticked nothing gets an empty list back, which is what a fresh screen has anyway.

The Android mechanism that covers both rotation and process death is the saved instance state, so I override `onSaveInstanceState` and write the ids under a private key. The ViewModel is the other candidate, since the activity already has one. It would survive rotation, but plain fields in it do not survive the process being killed, and the class is named for account details in general, so other screens probably use it too. The ids are a handful of integers, which is well within what a `Bundle` is meant to carry, and this keeps the whole change inside the activity.

Order matters because the list is documented as being in tick order, and the request is probably built from it in that order. `putIntegerArrayList` and `getIntegerArrayList` preserve the order, so 7 followed by 3 comes back as 7 followed by 3. A set or a boolean array indexed by position would lose this, and positions would also point at the wrong reasons if the list came back sorted differently. I store a copy of the list, so that the saved state is a snapshot and does not share a mutable object with the outgoing activity.

The restore has to happen before `initObserver()`. The comment in `onCreate` notes that a `LiveData` observer receives the latest value set before it subscribed, so on rotation the reasons may already be waiting when the observer attaches. Filling `checkedItems` right after `getDeleteReasons()`, ahead of `init()` and `initObserver()`, means that the adapter always sees the restored ids. I add them to the existing list and do not replace it, so `checkedItems` remains a `val` with the same type for anything that reads it.

Restoring ids brings one new risk. The reasons are requested again on every creation, and after a long spell in the background the answer may differ from the one the user ticked. Suppose `[3, 7]` is restored and the reloaded list offers only 3 and 5. Reason 7 would remain in `checkedItems` with no checkbox on screen to clear it. So when reasons arrive, I keep only the ids that the new list contains, which leaves `[3]`. This goes inside the `let` on the data, next to making `lytParent` visible, so null data leaves the ticks alone. During a normal first load the list is still empty, and nothing is dropped.

The text the user types as a message needs no handling here. A text field with an id normally saves its own content through the view hierarchy, so it is probably kept already. The checkboxes get no such help, because they are rows that the adapter binds from `checkedItems`. The screen is opened with a plain intent that carries no reasons, so a first launch has a null `savedInstanceState`, and the restore then does nothing.

A test should tick two reasons in descending id order, recreate the activity, and check that `checkedItems` holds the same ids in the same order and that both boxes are ticked. A second case should recreate with a reasons list that lacks one of the ticked ids and check that only the other remains. A third should launch without saved state and find `checkedItems` empty.

@@ -44,9 +44,17 @@
     }
     /**
      * Ids of ticked reasons in tick order, kept outside the adapter so ticks survive view
-     * recycling.
+     * recycling. They are also written to the saved instance state, so they survive the activity
+     * being recreated.
      */
     val checkedItems = ArrayList<Int>()
+
+    private companion object {
+        /**
+         * Saved instance state key for the ids in checkedItems.
+         */
+        const val STATE_CHECKED_ITEMS = "delete_account_checked_items"
+    }
 
     private lateinit var viewModel: UpdateAccountDetailsViewModel
 
@@ -59,6 +67,9 @@
         // The observers attach after this call; a LiveData observer still receives the latest
         // value set before it subscribed.
         viewModel.getDeleteReasons()
+        // Must come before initObserver: reasons that are already loaded are delivered as soon as
+        // the observer attaches, and the list is then built from checkedItems.
+        restoreCheckedItems(savedInstanceState)
         init()
         initObserver()
     }
@@ -97,6 +108,9 @@
                     binding.progress.hide()
                     // With null data, only the progress is hidden and no list is shown.
                     it.data?.let { it1 ->
+                        // Restored ticks may come from an older list. An id that is no longer
+                        // offered has no checkbox, so the user could not untick it.
+                        checkedItems.retainAll(it1.map { reason -> reason.id }.toSet())
                         binding.lytParent.visible()
                         val adapter = object : BaseAdapter<ItemDeleteReasonsBinding, DeleteReasons>(
                             R.layout.item_delete_reasons,
@@ -138,6 +152,24 @@
         })
     }
 
+    /**
+     * Stores a copy of the ticked ids, so later ticks do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, ArrayList(checkedItems))
+    }
+
+    /**
+     * Refills checkedItems, in the original tick order, after the activity was recreated. On a
+     * first launch there is no saved state and the list stays empty.
+     */
+    private fun restoreCheckedItems(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_ITEMS)?.let { savedIds ->
+            checkedItems.addAll(savedIds)
+        }
+    }
+
     private fun init() {
 
         binding.btnCancel.singleClickListener {
